Tapping a tip provider whose link no installed app can open throws an uncaught exception from the provider list, on a screen meant to help somebody send a tip. The user should instead get the link on the clipboard and the screen should receive the existing Failure event. A link whose scheme is written in capitals should open like its lowercase form. A provider with a blank link should behave like one with no link: today a blank string can be copied and reported as Success. Taps must still be logged in every case.

When a provider is selected, handleNavigationEvent logs the tap and then branches on event.name. The SUCCESS_ID and FAILURE_ID branches copy the URL to the clipboard and post Success or Failure. Every other provider goes to the else branch, which builds an ACTION_VIEW intent and passes it straight to application.startActivity. That last call is the weak point.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. This happens on a device with no browser, on a managed profile where the browser is disabled, or for a URL whose scheme no app handles. The else branch has no handler for it, so the exception leaves handleNavigationEvent, and unless the MVI layer swallows it, which I doubt, the app probably crashes. A tap on a list item should not be able to do that.

The second cause is narrower. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and Uri.parse keeps the scheme as written. A URL that begins with HTTPS in capitals therefore fails to match a browser that declares https, although it is a perfectly good link. If I only caught the exception, such a link would land in the fallback for no good reason. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so the link opens normally.

The third gap is the check for a usable URL. All three branches use event.url ?: return, which only catches null. An empty or whitespace-only string passes it. In the SUCCESS_ID branch that blank text replaces whatever the user had on the clipboard and the screen is told Success. In the else branch it becomes an intent with no meaningful data, which is a likely way to reach the same exception. Whether TipJars.buildTipJarItems can produce a blank URL still has to be checked, but url is already treated as optional here, and a blank value is no more usable than null.

For the failed open I want a result the user can act on. The dialog branches already establish one: copy the URL, then post an event. Reusing that pair means the user can paste the link into another app or send it to another device. Failure fits better than Success because the requested action, opening the link, did not happen, and in the present code Failure is already only posted once the URL is on the clipboard. That relationship stays true. The wording the screen shows for Failure should still be checked, since it will now also appear for ordinary providers.

I considered catching the exception and doing nothing. That stops the crash but leaves a row that appears dead when tapped, which is hardly better for the user. I also considered a separate event for this case, but TipJarProvidersEvent is declared elsewhere and whoever consumes it would have to learn about the new case first. The existing event is enough to tell the screen that the link did not open.

Another option is to ask the package manager with resolveActivity before launching. On Android 11 and later, package visibility rules can make that query return null although startActivity would succeed, so working links would be sent to the fallback. The answer could also be stale by the time of the launch. Trying the launch and catching ActivityNotFoundException relies on the actual outcome. I catch only that type, so that any other error keeps surfacing as it does now.

With three branches needing the same URL check, and now three situations needing the same copy-and-post pair, I prefer to state each once. usableUrl returns the URL unless it is null or blank, and handleNavigationEvent reads it once before the when. copyUrlAndPost takes the URL and the event, and openUrl holds the intent and its fallback. The when then only says which provider gets which treatment. Moving the check ahead of the when does not alter the null case, because each branch already began with that same check.

The order relative to logging matters. The tap is logged before the URL is examined, and it has to remain so: the event records that somebody tapped a service button, not that the link worked. usableUrl is therefore called after userReporter.log, and the comment there should mention blank URLs and failed launches as well as missing URLs. The file header also says that other providers open their URL and stops there, so it needs the fallback and the blank rule.

Take a provider that is neither dialog id, with an https URL, on a device without any browser. Today the tap is logged, startActivity throws, nothing is copied and no event is posted. With the new behaviour the tap is logged, the exception is caught, the URL is copied and Failure is posted. Now take the same provider with the scheme written as HTTPS on a device that has a browser declaring https. Today the intent carries HTTPS and finds no match; afterwards it carries https and the browser opens, with nothing copied and no event.

For the blank case, take an item whose name is DialogText.SUCCESS_ID and whose url is a single space. Today that space goes to the clipboard and Success is posted. Afterwards usableUrl returns null, so the function returns after logging, exactly as it does for a null url. In the fallback I copy the URL as the item supplied it, not the normalised form, so the clipboard always holds the provider's own text, as it does in the dialog branches. FLAG_ACTIVITY_NEW_TASK has to stay on the intent, because the launch still uses the context passed to the constructor.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that the URL is copied, that exactly one Failure is posted and that the tap is logged. Another should capture the intent for a capitalised scheme and check the lowercase scheme and the new-task flag, with no event posted. Blank and null URLs should each be checked for all three kinds of provider, expecting a log entry and nothing else. The two dialog ids with a normal URL should keep their copy and their own event. The compose code obtains this view model by its class, and neither the class name nor the constructor has to change, so nothing there needs touching.

@@ -3,10 +3,13 @@
  * given user, and each stack update from the send stack controller decides whether navigation is
  * shown. Selecting a provider logs an analytics tap. Two dialog ids copy the provider URL to the
  * clipboard and post Success or Failure, and any other provider opens its URL in an external
- * activity. The dismiss action is forwarded to the screen event dispatcher.
+ * activity. When no installed activity can open that URL, it is copied to the clipboard and Failure
+ * is posted instead. A blank URL is treated like a missing one. The dismiss action is forwarded to
+ * the screen event dispatcher.
  */
 package com.twitter.tipjar.implementation.send.screen.providers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,39 +83,61 @@
         return application.resources.getString(name).lowercase()
     }
 
+    /**
+     * Returns the item's URL, or null when there is nothing to copy or open because the URL is
+     * missing or blank.
+     */
+    private fun TipJarProviderItem.usableUrl(): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the URL on the clipboard and then tells the screen about it with the given event.
+     */
+    private fun copyUrlAndPost(url: String, event: TipJarProvidersEvent) {
+        AndroidUtils.copyToClipboardWithLabel(application, text = url)
+        postEvent(event)
+    }
+
+    /**
+     * Opens the URL in an external activity. If no activity can handle it, the URL is copied to the
+     * clipboard and Failure is posted, so the user can still use the link elsewhere.
+     */
+    private fun openUrl(url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" for a
+        // browser to accept the link.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // This flag is required because startActivity is called on the context passed in rather
+            // than on an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUrlAndPost(url, TipJarProvidersEvent.Failure)
+        }
+    }
+
     private fun handleNavigationEvent(event: NavigationEvent) {
         // Navigation events that are not provider items are ignored, and nothing is logged for
         // them.
         if (event is TipJarProviderItem) {
             // The tap is logged before the URL is checked, so it is recorded even when the item
-            // has no URL.
+            // has no URL, has a blank one, or has one that no activity can open.
             userReporter.log(
                 TipEvent.TapOnExternalServiceButton(
                     event.serviceName()
                 )
             )
+            // Without a usable URL this returns early, so nothing is copied, opened or posted.
+            val url = event.usableUrl() ?: return
             // The name resource id picks the branch: the success and failure dialog ids copy the
             // URL and post an event, and every other id opens the URL.
             when (event.name) {
-                DialogText.SUCCESS_ID -> {
-                    // A null URL returns early, so neither the copy nor the event happens.
-                    val url = event.url ?: return
-                    AndroidUtils.copyToClipboardWithLabel(application, text = url)
-                    postEvent(TipJarProvidersEvent.Success)
-                }
-                DialogText.FAILURE_ID -> {
-                    val url = event.url ?: return
-                    AndroidUtils.copyToClipboardWithLabel(application, text = url)
-                    postEvent(TipJarProvidersEvent.Failure)
-                }
-                else -> {
-                    val url = event.url ?: return
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        // This flag is required because startActivity is called on the context
-                        // passed in rather than on an activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.let { application.startActivity(it) }
-                }
+                DialogText.SUCCESS_ID -> copyUrlAndPost(url, TipJarProvidersEvent.Success)
+                DialogText.FAILURE_ID -> copyUrlAndPost(url, TipJarProvidersEvent.Failure)
+                else -> openUrl(url)
             }
         }
     }
